When a selection mixes items from an ordinary order with items from an electric-area or coal-area order, the whole-order and single-order rules are skipped whenever the first returned item belongs to the ordinary order. The rules should apply whenever any selected item comes from such an order.

Today `add` looks up one order, using the inspection of the first item in `saleItemInfoList`, and reads `source` from it. Both restricted-area rules depend only on that single source. The "must select all unapplied items" count runs under `if (OrderSource.ELECTRIC_AREA...equals(source) || ...COAL_AREA...)`. The "one orderId only" check inside the summing loop runs under the same test on `order.getSource()`. So the item that happens to come first decides whether a restricted order can be split or combined with other orders.

I want every distinct inspection in the selection to be considered. I collect the inspection ids once, before the rule, instead of only inside the restricted branch. I start a `wholeOrderOnly` flag from the first order's source. If that is not already restricted, I look up the order for each inspection in the set, including the first item's, with the same `saleOrderInfoMapper.getModelBy` call the method already uses, and stop at the first restricted source. The flag then guards both rules. I keep the first order for the ownership check and for what `invoiceApply` receives. Only the decision about the rules changes. The same inspection set feeds `setInspectionIdList`, so the count query is unchanged. When the first order is already restricted, the flag is set at once and no extra lookups happen. I also skip a lookup that returns null, rather than failing on it.

Here is an example. Inspection 10 belongs to an ordinary order with one unapplied item, and inspection 20 belongs to an electric-area order with four unapplied items. The caller selects the one item from 10 and one item from 20, and the item from 10 comes back first. Today `source` is ordinary, neither rule runs, and both items are applied together. With the flag, inspection 20 sets it, the count over [10, 20] is 5, 2 < 5 holds, and the request fails with "订单的商品明细必须全选". If the caller instead selects all five items, the orderId check then rejects them with "不允许多个订单一起申请开票", because they come from two orders.

The comment that says the first order's source decides the rules for every item, and the comment on the orderId check, both need rewording. A test should put an ordinary item first and a restricted item second, and expect rejection. A second test should check that an all-ordinary selection still passes with no change.

@@ -134,8 +134,8 @@
 
         // 根据商品明细去检索订单信息，判断订单类型是否为电力专区或煤炭专区
         SaleOrderInfo order = new SaleOrderInfo();
-        // The order is looked up from the first returned item's inspection only. Its source and
-        // operating unit then decide the rules for every selected item.
+        // The order is looked up from the first returned item's inspection only. Its operating
+        // unit decides the ownership check; the restricted-area rules look at every selected order.
         order.setInspectionId(saleItemInfoList.get(0).getInspectionId());
         order = saleOrderInfoMapper.getModelBy(order);
         String source = order.getSource();
@@ -144,16 +144,26 @@
         if("1".equals(busiAddBillApplyInfoDlzqReqBO.getIsOperUnit()) && !busiAddBillApplyInfoDlzqReqBO.getCompanyId().equals(order.getOperUnitNo())){
             throw new BusinessException("0001","不能办理其他公司的业务");
         }
-        // Electric-area and coal-area orders must be applied as a whole. The code collects the
-        // distinct inspections of the selected items and counts all their unapplied items;
-        // selecting fewer than that count is rejected. For example, an inspection with 5 unapplied
-        // items where 3 were selected gives total 5, which is greater than 3.
-        if (OrderSource.ELECTRIC_AREA.getCode().equals(source) || OrderSource.COAL_AREA.getCode().equals(source)) {
+        // Electric-area and coal-area orders must be applied as a whole. If any selected item
+        // belongs to such an order, the code counts all unapplied items of the distinct selected
+        // inspections; selecting fewer than that count is rejected. For example, an inspection with
+        // 5 unapplied items where 3 were selected gives total 5, which is greater than 3.
+        Set<Long> inspectionIds = new HashSet<>();
+        for (SaleItemInfo saleItemInfo : saleItemInfoList) {
+            inspectionIds.add(saleItemInfo.getInspectionId());
+        }
+        boolean wholeOrderOnly = OrderSource.ELECTRIC_AREA.getCode().equals(source) || OrderSource.COAL_AREA.getCode().equals(source);
+        for (Long inspectionId : inspectionIds) {
+            if (wholeOrderOnly) {
+                break;
+            }
+            SaleOrderInfo itemOrder = new SaleOrderInfo();
+            itemOrder.setInspectionId(inspectionId);
+            itemOrder = saleOrderInfoMapper.getModelBy(itemOrder);
+            wholeOrderOnly = itemOrder != null && (OrderSource.ELECTRIC_AREA.getCode().equals(itemOrder.getSource()) || OrderSource.COAL_AREA.getCode().equals(itemOrder.getSource()));
+        }
+        if (wholeOrderOnly) {
             // 校验所有的商品明细都必须在申请状态为未申请时被提交
-            Set<Long> inspectionIds = new HashSet<>();
-            for (SaleItemInfo saleItemInfo : saleItemInfoList) {
-                inspectionIds.add(saleItemInfo.getInspectionId());
-            }
             saleItemInfoVO = new SaleItemInfoVO();
             saleItemInfoVO.setInspectionIdList(new ArrayList<>(inspectionIds));
             saleItemInfoVO.setItemStatus(OrderStatus.NO_APPLY.getCode());
@@ -173,9 +183,9 @@
             if (!inspectionIdSet.contains(saleItemInfo.getInspectionId())) {
                 inspectionIdSet.add(saleItemInfo.getInspectionId());
             }
-            // For the restricted sources, every item must share one orderId. For example, orderIds
-            // 7, 7, 8 pass the first two items and fail on the third.
-            if (OrderSource.ELECTRIC_AREA.getCode().equals(order.getSource()) || OrderSource.COAL_AREA.getCode().equals(order.getSource())) {
+            // When any selected order has a restricted source, every item must share one orderId.
+            // For example, orderIds 7, 7, 8 pass the first two items and fail on the third.
+            if (wholeOrderOnly) {
                 if (orderId != null && !orderId.equals(saleItemInfo.getOrderId())) {
                     throw new BusinessException("18000", "不允许多个订单一起申请开票");
                 }
